Both ways of filling the venue grid, by date and by court, carry their own copy of the code that turns a list of time boundaries into a column of empty cells. The copies express the same rule with a redundant bounds check inside the loop and needless non-null assertions, so any change to how gaps become cells has to be made twice and can easily drift. The rule should exist once and read simply. The grid must stay exactly as it is in both modes: same cells, same order, same start and end times.

In initList, each court in skulistvos gets a fresh cutList, filled by walking the times of skulistvos[0] and creating one SkuVosBean per pair of neighbouring boundaries. In initCourtList, the same loop runs over the times of the first entry of skulistcourtvos. Only the source of the times differs. The cell type, the pairing of startTime with endTime and the order of the cells are identical, and the comment above the second loop already says that it works as in initList.

The loop is also harder to read than the rule behind it. It runs i from 0 to times.size-1 inclusive and then discards the last index with an if that repeats the same bound, because times[i+1] does not exist there. On top of that, cutItem and cutList are asserted non-null with !! immediately after being constructed, which suggests a doubt that cannot arise. The long access path to the first entry's times is repeated in the range, the condition and both assignments, so the one idea, a cell per gap, is buried.

I want one private function, buildEmptyCells, that takes the boundaries as a List<String> and returns the column of cells. Both modes then state only which times they use. The parameter is the plain list and not one of the response beans, because TVBBSkuBean and TVBBSkuCourtBean are different types and the times are all that the rule needs. Inside, the range becomes 0 until times.size-1, which stops at the last index that has a successor, so the inner if disappears.

With times 08:00, 09:00 and 10:00, the present loop visits i = 0, 1 and 2. The condition i < 2 lets 0 and 1 through and rejects 2, which gives the cells 08:00–09:00 and 09:00–10:00. The new range visits only 0 and 1 and produces the same two cells in the same order. With the single boundary 08:00, the present loop visits i = 0 and the condition 0 < 0 rejects it, while 0 until 0 visits nothing, so both give an empty list. With no boundaries at all, 0..-1 and 0 until -1 are both empty ranges.

It is tempting to go further and build the placeholders once before the forEach, since every column uses the same boundaries. I do not want that. The code after the loop probably writes the returned slots into these cells, and if columns shared the same SkuVosBean objects, a booking on one day could show up on every day. Calling the function inside the forEach gives each column its own list and its own objects, as today, and I state that requirement in the KDoc so that nobody hoists the call later. The return type is an ArrayList for a similar reason: the caller probably replaces elements by index, so a read-only List would not do.

I also leave the step that matches returned slots to cells in each mode. The two modes probably do not compare start times in the same way, so merging that step could change which cells are filled. The shared part ends where the empty cells are ready, and that is as far as this refactor should go.

Some comments have to follow the code. The remark above mChooseAdapter.setOnItemClickListener says that the placeholders are built in initList and initCourtList, so it should point to the function instead. The worked example with three times moves from initList to the KDoc of the function, where it describes the rule itself, and initList keeps a short note that every court uses the first court's boundaries. The function is private, and other screens only refer to VenueViewActivity by its class, so nothing outside is affected.

A test should pin the column for three boundaries, with both start and end times checked, and the empty result for one boundary and for none. It should also check that two columns built from the same times hold distinct cell objects, since that is the property most easily lost in a later cleanup. Because the function is private, such checks would probably go through the data of mChooseAdapter after a load in each mode.

@@ -271,8 +271,8 @@
 
         })
 
-        // Cells with an empty id are the unfilled placeholders built in initList and
-        // initCourtList, so taps on them do nothing.
+        // Cells with an empty id are the unfilled placeholders from buildEmptyCells, so taps on
+        // them do nothing.
         mChooseAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
 
 
@@ -471,18 +471,8 @@
        tvbbSkuBean.skulistvos.forEach {
 
 
-            // For the same three times this builds two empty cells, 08:00–09:00 and 09:00–10:00.
-            var cutList= arrayListOf<TVBBSkuBean.SkulistvosBean.SkuVosBean>()
-
-             //时间上下限
-            for(i in 0..tvbbSkuBean.skulistvos[0].times.size-1){
-                if(i < tvbbSkuBean.skulistvos[0].times.size-1){
-                    var cutItem= TVBBSkuBean.SkulistvosBean.SkuVosBean()
-                    cutItem!!.startTime=tvbbSkuBean.skulistvos[0].times[i]
-                    cutItem!!.endTime=tvbbSkuBean.skulistvos[0].times[i+1]
-                    cutList!!.add(cutItem!!)
-                }
-            }
+            // Every court gets its own placeholders, built from the first court's boundaries.
+            val cutList= buildEmptyCells(tvbbSkuBean.skulistvos[0].times)
 
 
 
@@ -577,17 +567,7 @@
 
             // Placeholders are built from the first day's time boundaries, one per gap, as in
             // initList.
-            var cutList= arrayListOf<TVBBSkuBean.SkulistvosBean.SkuVosBean>()
-
-            //时间上下限
-            for(i in 0..((tvbbSkuBean.skulistcourtvos.get(0)).times.size-1)){
-                if(i < ((tvbbSkuBean.skulistcourtvos.get(0)).times.size-1)){
-                    var cutItem= TVBBSkuBean.SkulistvosBean.SkuVosBean()
-                    cutItem!!.startTime=((tvbbSkuBean.skulistcourtvos.get(0)).times.get(i))
-                    cutItem!!.endTime=((tvbbSkuBean.skulistcourtvos.get(0)).times.get(i+1))
-                    cutList!!.add(cutItem!!)
-                }
-            }
+            val cutList= buildEmptyCells(tvbbSkuBean.skulistcourtvos[0].times)
 
 
             //循环赋值
@@ -623,6 +603,26 @@
         Logger.e(GsonUtils.toJson(mChooseAdapter.data))
 
     }
+
+    /**
+     * Builds one column of empty cells, one per gap between neighbouring time boundaries: 08:00,
+     * 09:00, 10:00 give two cells, 08:00–09:00 and 09:00–10:00. Call it once per column, because
+     * the cells are filled in afterwards and must not be shared between columns.
+     */
+    private fun buildEmptyCells(times: List<String>): ArrayList<TVBBSkuBean.SkulistvosBean.SkuVosBean> {
+        val cells= arrayListOf<TVBBSkuBean.SkulistvosBean.SkuVosBean>()
+
+        //时间上下限
+        for(i in 0 until times.size-1){
+            val cell= TVBBSkuBean.SkulistvosBean.SkuVosBean()
+            cell.startTime=times[i]
+            cell.endTime=times[i+1]
+            cells.add(cell)
+        }
+
+        return cells
+    }
+
     /**
      * Creates the popup on the first call and only shows or hides the same popup afterwards, so
      * listeners are attached once.
